When code asks the analytics registry to start CIM, Snowplow, Comscore or Facebook, it gets a provider back but cannot tell whether that call created it or returned the stored one. Setup that must happen once per new provider therefore needs its own bookkeeping next to the registry.

Whoever constructs a registry should be able to supply an optional callback that receives each newly created provider exactly once, before the start call returns it. Calls that return a stored provider must not trigger it. Registries built with only a factory must behave as they do today.

Each of the four start methods has the same shape. It looks in `initMap` under the provider's class, returns the entry if there is one, and otherwise calls the factory function and stores the result in an `also` block. The method knows which of the two branches it took, but the return type is just `CimAnalytics`, `SnowplowAnalytics` and so on, so that knowledge is lost to the caller.

This matters because a start call is meant to be repeatable. The Firebase dispatcher starts all four providers through the registry, and nothing in the signatures says whether a given call is the first. Anyone who wants to do something once per new provider, such as handing it some initial state, has to keep a second record of what has already been started. That record would duplicate `initMap` and could drift away from it.

I want the registry to announce a creation itself, through an optional constructor parameter, `onFirstStart`, of type `(AnalyticsProvider) -> Unit`. Its default is an empty lambda. The existing constructions pass a single factory argument, so they still compile and get a callback that does nothing. There is more than one place that builds a registry, and each instance has its own callback, so a callback only hears about providers created by the registry it was given to.

The obvious alternative is to return a flag together with the provider, but that changes the return type of all four methods and breaks callers that assign the result directly. A callback parameter on every start method would also work, but the same function would then have to be passed four times, and a caller that forgot it on the first call would miss the creation for good. One callback on the registry covers all four providers regardless of who makes the first call.

The callback must fire in the creating branch only, and I do not want to write that rule four times. The class already has a private helper, `onlyOnce`, that does the same lookup and store for a type parameter, while the start methods each spell the logic out by hand. I route all four through `onlyOnce` and put the call to `onFirstStart` there, so a provider cannot be created through a start method without being reported.

I pass the type argument explicitly, as in `onlyOnce<CimAnalytics>`, instead of leaving it to inference. The helper uses `T::class.java` as the map key. If a factory function were declared to return a subclass, inference could pick that subclass and the key would silently change. With the explicit argument, the key is the same class that each method uses now. The factory call sits inside the block, so it is evaluated only when nothing is stored. That preserves the documented behaviour that factory functions are read lazily, on the first start call that needs them.

Take `startCim(context, "abc")` followed by `startCim(context, "xyz")` on one registry. Today the first call builds a provider with "abc" and stores it, and the second returns that same instance and ignores "xyz"; nothing distinguishes the two calls. With the new lines both calls return the same instances as before, but `onFirstStart` receives the "abc" provider during the first call and is not invoked during the second. If `startFacebook` follows, the callback runs once more, this time with the Facebook provider.

The order inside `onlyOnce` needs care. I store the provider before invoking the callback. If the callback itself calls the same start method, it then finds the stored entry and gets the same instance back. With the opposite order, that nested call would find nothing, create a second provider and invoke the callback again, possibly without end.

A callback that throws is the other awkward case. The exception leaves the start call, but the provider is already stored, so the next start call returns it without another report. I prefer that to removing the entry, because the provider has already been constructed, and building it again would break the promise that instances are initialized only once. Swallowing the exception would hide a mistake in the caller's own code. I describe this behaviour in the class comment, since someone supplying a callback has to know it. If a factory function throws, nothing is stored and nothing is reported, so a later call tries again, as it does now.

A test can use a fake factory and a callback that collects its arguments in a list. It should start each provider twice with different arguments and check that the list holds exactly four entries, each being the instance that both calls returned. Further cases should cover a callback that calls the same start method again, a callback that throws on the first start, and a registry built with only a factory.

@@ -10,8 +10,16 @@
 
 /**
  * Registries can be used to assure instances will be initialized only once.
+ *
+ * onFirstStart is called with each provider right after it has been created and stored, and never
+ * for a start call that returns a stored instance. It runs inside that start call, before the
+ * provider is returned. If it throws, the start call fails, but the provider stays stored and is
+ * not reported again.
  */
-class AnalyticsRegistry(val factory: AnalyticsProviderFactory) {
+class AnalyticsRegistry(
+    val factory: AnalyticsProviderFactory,
+    private val onFirstStart: (AnalyticsProvider) -> Unit = {},
+) {
     /**
      * Each factory function is read from the factory lazily, on the first start call that needs
      * it, not at construction.
@@ -30,10 +38,7 @@
         context: Context,
         scriptId: String,
     ): CimAnalytics =
-        (initMap[CimAnalytics::class.java] as? CimAnalytics)
-            ?: cimFactory(context, scriptId).also {
-                initMap[CimAnalytics::class.java] = it
-            }
+        onlyOnce<CimAnalytics> { cimFactory(context, scriptId) }
 
     fun startSnowplow(
         context: Context,
@@ -44,8 +49,8 @@
         currentSnowPlowConsentSource: () -> Boolean,
         pageViewId: () -> String,
     ): SnowplowAnalytics =
-        (initMap[SnowplowAnalytics::class.java] as? SnowplowAnalytics)
-            ?: snowplowFactory(
+        onlyOnce<SnowplowAnalytics> {
+            snowplowFactory(
                 context,
                 defaultPageUrl,
                 snowplowAppId,
@@ -54,24 +59,20 @@
                 currentSnowPlowConsentSource,
                 pageViewId,
             )
-                .also {
-                    initMap[SnowplowAnalytics::class.java] = it
-                }
+        }
 
     fun startComscore(
         context: Context,
         comscorePublisherId: String,
         comscoreNsSite: String,
     ): ComscoreAnalytics {
-        return (initMap[ComscoreAnalytics::class.java] as? ComscoreAnalytics)
-            ?: comscoreFactory(
+        return onlyOnce<ComscoreAnalytics> {
+            comscoreFactory(
                 context,
                 comscorePublisherId,
                 comscoreNsSite,
             )
-                .also {
-                    initMap[ComscoreAnalytics::class.java] = it
-                }
+        }
     }
 
     /**
@@ -84,21 +85,26 @@
         facebookAppName: String,
         marketingConsentGivenSource: Boolean,
     ): FacebookAnalytics {
-        return (initMap[FacebookAnalytics::class.java] as? FacebookAnalytics)
-            ?: facebookFactory(
+        return onlyOnce<FacebookAnalytics> {
+            facebookFactory(
                 context,
                 facebookAppId,
                 facebookAppName,
                 marketingConsentGivenSource,
             )
-                .also {
-                    initMap[FacebookAnalytics::class.java] = it
-                }
+        }
     }
 
-    // Returns the cached provider of type T, or creates and caches it with the given block.
-    private inline fun <reified T : AnalyticsProvider> onlyOnce(block: () -> T): T =
-        (initMap[T::class.java] as? T) ?: block().also {
-            initMap[T::class.java] = it
-        }
+    // Returns the cached provider of type T, or creates it with the given block, caches it and
+    // reports it to onFirstStart. It is cached before it is reported, so that a start call made
+    // from within onFirstStart finds it instead of creating a second one.
+    private inline fun <reified T : AnalyticsProvider> onlyOnce(block: () -> T): T {
+        val stored = initMap[T::class.java] as? T
+        if (stored != null) return stored
+
+        val created = block()
+        initMap[T::class.java] = created
+        onFirstStart(created)
+        return created
+    }
 }
